A group answer carries the group's member total, its member limit, the members actually sent and the contacts that could not be added. Callers have to work out for themselves whether the member list is whole, whether the group is full and whether any additions failed, and they do it by comparing raw numbers and reading arrays that may be absent. The answer should be able to say these things itself, with a clear result when the server left out the limit or the member list. The JSON the server sends is read exactly as today.

The class is a plain fastjson target. `members` and `failResults` stay null when their keys are missing, and `count` and `limit` are primitive ints that read as 0 when absent. The class comment already says that `count` can be more than the members sent and that `limit` is the member limit. The answer itself offers no way to act on those facts. Elsewhere in the program, callers compare `result.getCount()` with `contacts.length` taken from `getMembers()`, read `getLimit()`, and pass `getFailResults()` along. Each of these decisions is rebuilt by hand at every call site. The comparison with `contacts.length` also depends on each caller first checking `members` for null, as the field comment asks.

What I want is for the answer to report what it means as a group answer. It should give the number of members actually carried, say whether those members are the whole group, say how many more members the group can take, say whether it is full, and say whether any additions failed. These questions belong to this class, because only it knows the defaults its fields take when keys are missing.

The absent-key cases need defined meanings. A missing `members` counts as zero members carried. A missing `count` is 0, so the member list counts as complete for what it carries. I choose this so that an answer with no members and no count is not reported as incomplete. A missing `limit` is 0. I treat a limit of 0 or less as "no limit known" rather than "limit of zero". Otherwise every answer without the key would look full. The remaining capacity then returns -1 as a sentinel for "unknown", and the full check returns false. When a limit is present, the remaining capacity is `limit - count` clamped at 0, so a group already over its limit reports 0 and not a negative number that could be confused with the sentinel.

Some examples. Take count 120, limit 200 and 50 members. The sent count is 50, the list is incomplete because 50 < 120, the remaining capacity is 80 and the group is not full. With count 200 and limit 200, the capacity is 0 and the group is full. With count 30 and no limit key, the capacity is -1 and full is false, whereas a raw `limit - count` would give -30. With no `members` key and no `count`, the sent count is 0 and the list counts as complete. A caller doing `count == contacts.length` would throw there. With `fail` present but empty, the failure check is false, the same as when the key is absent.

Fastjson needs care. It serializes every public `getX` and `isX` method as a property. If a `GroupResult` is ever written back out with fastjson, the new derived values would show up as extra keys, and `isFull` would produce a `full` key. I mark the derived getters with `@JSONField(serialize = false)`, using the annotation the file already imports, so the JSON shape stays exactly as today. The failure check uses a `has` prefix, which fastjson does not treat as a property, so it needs no annotation. None of the new methods has a setter, so deserialization is unaffected and the fields fill from the same keys as before.

I could instead add these checks as static helpers next to the callers, or leave the comparisons where they are and only fix the null handling. Either way the knowledge about absent keys and the meaning of a zero limit would stay scattered. Putting it beside the fields and their comments keeps it in one place. I leave `toDuduGroup` as it is. It still returns null without an id and still leaves members, count, limit and failures behind, so the derived values stay on the answer and are not copied into the entity.

Besides the methods, I extend the class comment so it mentions that the answer reports these states. I also add a comment on `count` and `limit` recording that both read as 0 when absent and that a non-positive limit means no limit is known, because the new methods rely on that reading. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

A test should parse a few JSON strings and check the results. It should cover one with members, count and limit, one with limit omitted, one with count above limit, one with no members and no count, and one with an empty and a non-empty `fail` array. It should check the sent count, completeness, capacity including the -1 sentinel and the 0 clamp, fullness and the failure check. It should also confirm that serializing a parsed answer with fastjson produces no `full`, `remainingCapacity`, `memberListComplete` or `sentMemberCount` keys.

@@ -15,7 +15,9 @@
  * A group as the server sends it: in the answers of the group create, query and approve requests
  * and in the "group" of group system messages. count is the group's member total, which can be
  * more than the members sent; limit is the member limit; "fail" lists contacts that could not be
- * added.
+ * added. The answer also reports, from those values, whether the members sent are the whole
+ * group, how many more members the group can take, whether it is full and whether any additions
+ * failed.
  */
 @KeepAll
 public class GroupResult extends BaseResult {
@@ -41,6 +43,9 @@
      * members and failResults stay null when absent, so readers check them before iterating.
      */
     private ContactResult[] members;
+    /**
+     * count and limit read as 0 when absent; a limit of 0 or less means no limit is known.
+     */
     private int count;
     private int limit;
     @JSONField(name = "fail")
@@ -60,6 +65,43 @@
         return new DuduGroup(name, id, creator, desc, needValidation, avatarUrl, setting, null, region, null);
     }
 
+    /**
+     * Returns how many members this answer actually carries, 0 when members is absent.
+     */
+    @JSONField(serialize = false)
+    public int getSentMemberCount() {
+        return members == null ? 0 : members.length;
+    }
+
+    /**
+     * Returns true when the members sent cover the whole group. An answer without a count is
+     * taken as complete for what it carries.
+     */
+    @JSONField(serialize = false)
+    public boolean isMemberListComplete() {
+        return getSentMemberCount() >= count;
+    }
+
+    /**
+     * Returns how many more members the group can take, never below 0, or -1 when the answer
+     * holds no limit.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCapacity() {
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Returns true when the group has reached its member limit; false when no limit is known.
+     */
+    @JSONField(serialize = false)
+    public boolean isFull() {
+        return limit > 0 && count >= limit;
+    }
+
     public String getId() {
         return id;
     }
@@ -155,4 +197,11 @@
     public void setFailResults(ContactAddFailResult[] failResults) {
         this.failResults = failResults;
     }
+
+    /**
+     * Returns true when at least one contact could not be added.
+     */
+    public boolean hasFailResults() {
+        return failResults != null && failResults.length > 0;
+    }
 }
